Only the profile screen is checked against a server that cannot be reached. Sign-up, e-mail log-in, Facebook log-in, the forgot-password screen and feedback all talk to the server, but none is tested for a lost connection. Each should show the usual connection message, stay where it is, and leave the server and the saved login untouched. Each should also work normally once the server answers again. The existing profile check is also weak: its second message check can pass on the toast from the screen's launch. These cases should be covered so that a dropped connection cannot cause a false login, a lost message or a duplicate account.

The test class drives the account screens against a local quiz server. Only one test looks at an unreachable server: profileSavedWhileTheServiceIsOutOfReachSaysSo. It logs the user in and calls AppDriver.pointAt("http://127.0.0.1:1"), with a comment that nothing listens on port 1. It launches the profile screen, expects "Não foi possível falar com o servidor. Tente novamente." as the launch toast, types a new e-mail, taps save, and expects the same text again. The only other failure test, logInAnsweredWithAPageThatIsNoJsonSaysSo, points GeneralClass.AppUrl at an error page and expects that same sentence after a log-in. Every other screen that sends a request is tested only while the server answers.

The profile test has a real hole. The toast after the save is compared with the very string the launch already showed, and toast() returns the latest toast. If the save showed nothing at all, the assertion would still pass on the launch toast. Example: under the present lines, launch gives OFFLINE, the save stays silent, and toast() still returns OFFLINE, so the test passes. I will reset the toasts before the save, the way pictureWithoutAFileOrCameraWithoutStorageIsRefused already does. Then a silent save leaves toast() at null and the test fails as it should. The test also never checks that the refused save left the account alone. I will read account(u) right after AppDriver.logIn(u) and compare it after the save. Reading it before the change, instead of writing out the expected bars, means I do not have to assume what logIn leaves in the device field.

The sentence appears as a literal in two tests and will be needed in several more. I will hold it in one constant, OFFLINE, and use it in the two existing tests as well. The strings being compared stay exactly the same, so nothing is loosened.

Cutting the app off becomes a small helper, and the port-1 comment moves onto it. Reconnecting needs the opposite helper. The error-page test builds its URL from "http://127.0.0.1:" and AppDriver.server().port(), and pointAt was given a bare base. So pointAt probably adds the endpoint path itself, and pointAt with the server's own base should restore normal traffic. This has to be checked when the tests first run. If it is wrong, every retry half fails at once with the connection toast, which makes the mistake plain rather than hiding it.

Why test a retry on each screen and not just the refusal? A refusal test alone cannot tell "handled the failure" apart from "broke the screen". A screen that, after a failed request, disables its button, forgets what was typed or sets a half-logged-in flag would pass a refusal-only test. Tapping the same button on the same activity once the server is back catches that. It also catches a double sign-up, where the first request really reached the server after all.

For sign-up I launch Signup_Activity while the server is reachable, so the club spinner loads as usual. I fill in name, e-mail and password and open and close the terms, which the existing refusal test shows counts as accepting them. Only then do I cut the connection. Every local check has now passed, so the only possible refusal is the connection one. Expected: the OFFLINE toast, no next screen, the activity not finishing, the same number of users in the store, and isUserLogin false. After reconnecting, the same tap should land on AppHomeHelpActivity, exactly as in the main sign-up test. The store should then hold exactly one more user, and account(u) should read "Rita|email|senha1|0|" plus the registration id. The club is 0 because profileClubSetBackToNone shows that spinner position 0 maps to club 0.

For e-mail log-in I register "Vera" with password "certa". I type the correct credentials and tap while offline. The test must show that the connection message comes up rather than "E-mail ou senha incorretos". Nothing should open, and neither isUserLogin nor isUserID may be set. The account on the server must match the snapshot taken before, because the app's log-in call never arrived. After reconnecting, the tap should open the help screen, as in emailLogInRefusesAWrongPasswordThenLetsTheMemberIn. The prefs should then hold u.id and "Vera", and the stored device should be GeneralClass.registrationId_.

For Facebook I reuse the known-member setup from facebookUserKnownToTheServerLogsIn: a registered fb_id, the system properties, and HELP_SCREEN_APP_HOME set. Offline, the tap must not log anyone in, and isUserID must stay absent. A false login is the worst possible outcome here, because the Facebook side did answer. I do not assert isFbLogin after the failure, since the app may record the Facebook session before it asks the server. Before the retry I call AppDriver.signOutOfFacebook(), as setUp does, so the second tap goes through the whole flow. The expected result is AppHomeActivity, the member's id in the prefs, and isFbLogin true.

For forgot password I count the mails after registering. That way a mail sent at registration, if any, does not shift the count. Offline: the OFFLINE toast, the screen not finishing, the same count. Online: "Enviamos as instruções para " plus the address, the screen finishing, one more mail, and the newest one containing the address.

For feedback I reach the screen through the profile while the server is still up. Both profile() and the feedback button need the server. Then I type "Quero mais perguntas", which is letters and spaces only and so passes the local check, and cut the connection. Offline: the OFFLINE toast, the screen still open, the feedback count unchanged, and the text still in the box, read with AppDriver.text as the info test reads its view. Online: the retry does not retype anything. It should get "Obrigado pelo seu comentário", finish the screen, and leave u.id + ": Quero mais perguntas" as the newest entry. That proves the message survived the failed attempt.

Edge cases. Each new test registers its own account with a fresh email() or nanoTime-based fb id, so the tests do not disturb one another. All server-side setup, AppDriver.register and profile(u), happens before going offline, because those calls may go through the app's URL. Reads of the store go straight to the server object under its monitor, so they work offline. Like the two existing failure tests, the new tests do not restore the URL at the end. The present tests already rely on each test starting with the app pointed at the server, and the final reconnect leaves it that way in any case.

The file's header comment lists what the helpers stand in for. I will extend it with the connection helpers, and add the lost connection to the class summary line. The MediaStoreProvider used by another test stays untouched, and no existing assertion is weakened. The three literal sentences are swapped for a constant holding the same text.

@@ -3,7 +3,9 @@
  * launches and taps activities. Each test checks the toasts, the next screen started, the default
  * SharedPreferences and the server's Store. setUp gives every test a fresh fake registration id,
  * so an id found on the server shows that registration replaced it. Helpers act as the camera, the
- * gallery and context menus by answering the activity's result requests directly.
+ * gallery and context menus by answering the activity's result requests directly. Two more
+ * helpers cut the app off from the server and reconnect it, so that each screen's handling of a
+ * lost connection can be checked, and then the same screen's retry once the server answers again.
  */
 package com.cyravo;
 
@@ -52,7 +54,10 @@
 
 import quizserver.Store;
 
-/** Accounts: sign up (e-mail, Facebook), log in, forgot password, profile, feedback, info, rating, log out, guest gate, help. */
+/**
+ * Accounts: sign up (e-mail, Facebook), log in, forgot password, profile, feedback, info, rating, log out, guest gate, help,
+ * and each of them with the server out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 	/**
@@ -62,6 +67,8 @@
 	private static int count;
 	private Store store;
 	private SharedPreferences prefs;
+	/** What every account screen shows when a request gets no usable answer. */
+	private static final String OFFLINE = "Não foi possível falar com o servidor. Tente novamente.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -227,6 +234,16 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Cuts the app off from the server: nothing listens on port 1 of localhost, so every request fails to connect. */
+	private static void offline() {
+		AppDriver.pointAt("http://127.0.0.1:1");
+	}
+
+	/** Points the app back at the local quiz server, so that a retry is answered again. */
+	private static void online() {
+		AppDriver.pointAt("http://127.0.0.1:" + AppDriver.server().port());
 	}
 
 	@Test
@@ -300,6 +317,35 @@
 	}
 
 	@Test
+	public void signUpSentWhileTheServiceIsOutOfReachRegistersNothingUntilItIsBack() throws Exception {
+		int users = read(() -> store.users.size());
+		Activity signup = AppDriver.launch(Signup_Activity.class);
+		String email = email();
+		AppDriver.type(signup, R.id.reg_edit_name, "Rita");
+		AppDriver.type(signup, R.id.reg_edit_email, email);
+		AppDriver.type(signup, R.id.reg_edit_pswd, "senha1");
+		AppDriver.tap(signup, R.id.term_condition);
+		AppDriver.next().finish();
+		// The form passes every check of the app, so only the lost connection can refuse it.
+		offline();
+		AppDriver.tap(signup, R.id.btn_register);
+		assertEquals(OFFLINE, toast());
+		assertNull(AppDriver.next());
+		assertFalse(signup.isFinishing());
+		assertEquals(users, (int) read(() -> store.users.size()));
+		assertFalse(prefs.getBoolean(GeneralClass.isUserLogin, false));
+
+		// The same form, sent again once the server answers, registers the account exactly once.
+		online();
+		AppDriver.tap(signup, R.id.btn_register);
+		assertEquals(AppHomeHelpActivity.class, AppDriver.next().getClass());
+		assertEquals(users + 1, (int) read(() -> store.users.size()));
+		Store.User u = AppDriver.user(email);
+		assertEquals("Rita|" + email + "|senha1|0|" + GeneralClass.registrationId_, account(u));
+		assertTrue(prefs.getBoolean(GeneralClass.isUserLogin, false));
+	}
+
+	@Test
 	public void facebookUserUnknownToTheServerIsSentToSignUpAndRegisters() throws Exception {
 		// These properties script what the Facebook login reports; tearDown clears them.
 		String fbId = "fb" + System.nanoTime();
@@ -348,6 +394,30 @@
 	}
 
 	@Test
+	public void facebookLogInWhileTheServiceIsOutOfReachLetsNobodyInUntilItIsBack() throws Exception {
+		String fbId = "fb" + System.nanoTime();
+		Store.User u = AppDriver.register("fb_id", fbId, "name", "Gil Prado");
+		System.setProperty("facebook.user.id", fbId);
+		System.setProperty("facebook.user.name", "Gil Prado");
+		prefs.edit().putBoolean(GeneralClass.HELP_SCREEN_APP_HOME, true).commit();
+		Activity signin = AppDriver.launch(SigninActivity.class);
+		offline();
+		AppDriver.tap(signin, R.id.btn_fb_login);
+		// Facebook answered, but the server's check did not: the member must not be let in.
+		assertEquals(OFFLINE, toast());
+		assertNull(AppDriver.next());
+		assertFalse(prefs.getBoolean(GeneralClass.isUserLogin, false) || prefs.contains(GeneralClass.isUserID));
+
+		// Facebook is signed out again so that the retry goes through the whole login.
+		AppDriver.signOutOfFacebook();
+		online();
+		AppDriver.tap(signin, R.id.btn_fb_login);
+		assertEquals(AppHomeActivity.class, AppDriver.next().getClass());
+		assertEquals("" + u.id, prefs.getString(GeneralClass.isUserID, ""));
+		assertTrue(prefs.getBoolean(GeneralClass.isFbLogin, false));
+	}
+
+	@Test
 	public void emailLogInRefusesAWrongPasswordThenLetsTheMemberIn() throws Exception {
 		String email = email();
 		Store.User u = AppDriver.register("email", email, "password", "certa", "name", "Edu");
@@ -385,6 +455,31 @@
 	}
 
 	@Test
+	public void emailLogInWhileTheServiceIsOutOfReachSaysSoAndWorksOnceItIsBack() throws Exception {
+		String email = email();
+		Store.User u = AppDriver.register("email", email, "password", "certa", "name", "Vera");
+		String before = account(u);
+		Activity signin = AppDriver.launch(SigninActivity.class);
+		AppDriver.type(signin, R.id.reg_edit_email, email);
+		AppDriver.type(signin, R.id.reg_edit_pswd, "certa");
+		offline();
+		AppDriver.tap(signin, R.id.reg_btn_signin);
+		// The right password gets the connection message, not the wrong-password one.
+		assertEquals(OFFLINE, toast());
+		assertNull(AppDriver.next());
+		assertFalse(prefs.getBoolean(GeneralClass.isUserLogin, false) || prefs.contains(GeneralClass.isUserID));
+		// The login never reached the server, so the account it keeps is untouched.
+		assertEquals(before, account(u));
+
+		online();
+		AppDriver.tap(signin, R.id.reg_btn_signin);
+		assertEquals(AppHomeHelpActivity.class, AppDriver.next().getClass());
+		assertEquals(u.id + "|Vera", prefs.getString(GeneralClass.isUserID, "") + "|"
+				+ prefs.getString(GeneralClass.isUserName, ""));
+		assertEquals("Vera|" + email + "|certa|0|" + GeneralClass.registrationId_, account(u));
+	}
+
+	@Test
 	public void forgotPasswordSendsTheReminder() throws Exception {
 		String email = email();
 		AppDriver.register("email", email, "password", "x", "name", "Fabi");
@@ -413,6 +508,28 @@
 		assertEquals("E-mail não cadastrado", toast());
 		assertFalse(forgot.isFinishing());
 		assertEquals(mails, (int) read(() -> store.mails.size()));
+	}
+
+	@Test
+	public void forgotPasswordWhileTheServiceIsOutOfReachKeepsTheScreenOpenUntilItIsBack() throws Exception {
+		String email = email();
+		AppDriver.register("email", email, "password", "x", "name", "Zeca");
+		// Counted after the registration, so that only the reminders show in the difference.
+		int mails = read(() -> store.mails.size());
+		Activity forgot = AppDriver.launch(ForgotPswdActivity.class);
+		AppDriver.type(forgot, R.id.edit_quiz_name, email);
+		offline();
+		AppDriver.tap(forgot, R.id.btn_sent_email);
+		assertEquals(OFFLINE, toast());
+		assertFalse(forgot.isFinishing());
+		assertEquals(mails, (int) read(() -> store.mails.size()));
+
+		online();
+		AppDriver.tap(forgot, R.id.btn_sent_email);
+		assertEquals("Enviamos as instruções para " + email, toast());
+		assertTrue(forgot.isFinishing());
+		assertEquals(mails + 1, (int) read(() -> store.mails.size()));
+		assertTrue(read(() -> store.mails.get(store.mails.size() - 1)).contains(email));
 	}
 
 	@Test
@@ -494,14 +611,18 @@
 		Store.User u = AppDriver.register("email", email(), "password", "x", "name", "Pia");
 		GeneralClass.clubsItems.clear(); // the app's first run
 		AppDriver.logIn(u);
-		// Nothing listens on port 1 of localhost, so every request fails to connect.
-		AppDriver.pointAt("http://127.0.0.1:1");
+		String before = account(u);
+		offline();
 		Activity profile = AppDriver.launch(Userprofile_screen.class);
 		// The failure already shows at launch, when the screen's first request fails.
-		assertEquals("Não foi possível falar com o servidor. Tente novamente.", toast());
+		assertEquals(OFFLINE, toast());
+		// Toasts are reset so that the save's message cannot be the launch's one read again.
+		ShadowToast.reset();
 		AppDriver.type(profile, R.id.ptxt_email, email());
 		AppDriver.tap(profile, R.id.btn_save);
-		assertEquals("Não foi possível falar com o servidor. Tente novamente.", toast());
+		assertEquals(OFFLINE, toast());
+		// The refused save changed nothing on the server.
+		assertEquals(before, account(u));
 	}
 
 	@Test
@@ -569,7 +690,7 @@
 		AppDriver.tap(signin, R.id.reg_btn_signin);
 		// The page cannot be parsed as JSON, and the app shows the same message as for a lost
 		// connection.
-		assertEquals("Não foi possível falar com o servidor. Tente novamente.", toast());
+		assertEquals(OFFLINE, toast());
 		assertNull(AppDriver.next());
 		assertFalse(prefs.getBoolean(GeneralClass.isUserLogin, false));
 	}
@@ -596,6 +717,29 @@
 	}
 
 	@Test
+	public void feedbackSentWhileTheServiceIsOutOfReachIsKeptForTheRetry() throws Exception {
+		Store.User u = AppDriver.register("email", email(), "password", "x", "name", "Lara");
+		AppDriver.tap(profile(u), R.id.btn_feedback);
+		Activity feedback = AppDriver.next();
+		int sent = read(() -> store.feedback.size());
+		AppDriver.type(feedback, R.id.edit_feedback, "Quero mais perguntas");
+		offline();
+		AppDriver.tap(feedback, R.id.btn_send);
+		assertEquals(OFFLINE, toast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(sent, (int) read(() -> store.feedback.size()));
+		// The message stays in the box, so the retry below sends it without retyping.
+		assertEquals("Quero mais perguntas", AppDriver.text(feedback, R.id.edit_feedback));
+
+		online();
+		AppDriver.tap(feedback, R.id.btn_send);
+		assertEquals("Obrigado pelo seu comentário", toast());
+		assertTrue(feedback.isFinishing());
+		assertEquals(sent + 1, (int) read(() -> store.feedback.size()));
+		assertEquals(u.id + ": Quero mais perguntas", read(() -> store.feedback.get(store.feedback.size() - 1)));
+	}
+
+	@Test
 	public void infoShowsTheServersHelpText() throws Exception {
 		AppDriver.tap(profile(AppDriver.register("email", email(), "password", "x", "name", "Lia")), R.id.btn_info);
 		Activity info = AppDriver.next();
